In the event interactor contract, `driverId` and `driverIds` are used for values that are not driver ids. The patch, certification and assume-or-reject methods call a date `driverId`, and the unidentified-event fetch calls vehicle ids `driverIds`. Anyone coding against the contract can pass the wrong string and the compiler stays silent. The contract should name these arguments for what they hold and say so briefly. Signatures, argument order and behaviour must stay the same.

The contract uses one name for three different things. In `fetchEvent` a `String driverId` sits before the listener, and `createPatch`, `submitPatch`, `createCertification` and `assumeOrReject` have a parameter with the same type, name and position. Yet `EventInteractorImpl` names that argument `date` in all four, and `EventPresenterImpl` hands `createCertification` a value called `dateToInvalidate`. Likewise `fetchUnidentifiedEvent` declares `String[] driverIds`, while the implementation carries `vehicleIds` through its own stepping call of the same name. The interface is the odd one out.

This matters because both values are plain strings. If I write a new caller from the interface alone, I pass a driver's id to `createCertification`, it compiles, and the implementation treats it as a date. Nothing in the declaration hints at the mistake. Having to open the implementation to learn what an argument means defeats the purpose of a contract, so I want one name to carry one meaning here.

The simplest cure is to rename the parameters to `date` and `vehicleIds`, the words the implementation already uses. I considered a small value type for the date, which would let the compiler catch a mix-up, but that changes the signatures and forces the implementation, the presenter and whatever implements `SyncOfflineInteractor` to move together. Taking over `dateToInvalidate` everywhere is also tempting, but I only know that meaning for the certification call, so I keep the shorter name and mention invalidation only there. The general remark about the date goes into the header comment once, so the method comments can stay short.

Nothing changes at run time. Take a certification call whose fourth argument is the string "2020-01-15". Today the interface binds it to a parameter called `driverId`; afterwards it binds to one called `date`, and the implementation receives the identical string in the identical position. A call to `fetchUnidentifiedEvent` with an array holding "V1" and "V2" goes the same way: the array arrives untouched, only its declared name moves from `driverIds` to `vehicleIds`. Java matches arguments by position and overrides by type, so existing callers and implementers compile as before.

Two things need care. `EventPresenterImpl` passes a variable called `driverId` to both `createPatch` and `assumeOrReject`. It may be a date under an inherited misleading name, or it may really be a driver's id, in which case the caller has a fault that the old parameter name was hiding. That still has to be checked in the presenter, and I leave it alone because this work should not alter what is sent. I also leave `driverId` in `fetchEvent` and `driverIds` in `fetchPatchEldRecord` as they are, since I have no evidence that those names are wrong.

There is no new behaviour to assert, so the main check is that the whole program still compiles, including the interface that extends this one. If I wanted a test to guard the meaning, it would sit on the presenter: a recording interactor that captures the fourth argument of `createCertification` and confirms that it equals the date to invalidate and not the driver's id. The same recording approach would settle the open question about the patch and assume-or-reject calls.

@@ -4,6 +4,11 @@
  * OnEventListener passed in. EventPresenterImpl implements that listener and passes itself, so
  * results come back through its callback methods. The presenter reposts every result to the UI
  * thread itself.
+ *
+ * The patch, certification and assume-or-reject methods take a date as a String just before the
+ * listener. EventInteractorImpl uses the same name for it. It must not be confused with the
+ * driverId that some fetch methods take in the same position: both are plain values that the
+ * compiler cannot tell apart when they are Strings.
  */
 package com.pellenex.eld.events;
 
@@ -28,13 +33,19 @@
 
     void submitUnidentifiedEvent(Context ctxt, UnidentifiedEvent event, String token, OnEventListener listener);
 
-    void createPatch(Context ctxt, NewTransaction newTransaction, String token, String driverId, OnEventListener listener);
+    /**
+     * Both patch methods take a date, which the event methods above do not have.
+     */
+    void createPatch(Context ctxt, NewTransaction newTransaction, String token, String date, OnEventListener listener);
 
-    void submitPatch(Context ctxt, NewTransaction newTransaction, String token, String driverId, OnEventListener listener);
+    void submitPatch(Context ctxt, NewTransaction newTransaction, String token, String date, OnEventListener listener);
 
     void fetchEvent(Context ctxt, String token, String driverId, OnEventListener listener);
 
-    void fetchUnidentifiedEvent(Context ctxt, String token, String[] driverIds, OnEventListener listener);
+    /**
+     * The ids are those of vehicles, as in EventInteractorImpl, not of drivers.
+     */
+    void fetchUnidentifiedEvent(Context ctxt, String token, String[] vehicleIds, OnEventListener listener);
 
     /**
      * driverIds and eventTypes may be passed as null; updatePatchEldRecords in EventPresenterImpl
@@ -49,8 +60,14 @@
 
     void fetchCertification(Context ctxt, String token, long driverId, OnEventListener listener);
 
-    void createCertification(Context ctxt, CertifyRequest certifyRequest, String token, String driverId, OnEventListener listener);
+    /**
+     * date is the date to invalidate; EventPresenterImpl passes its dateToInvalidate here.
+     */
+    void createCertification(Context ctxt, CertifyRequest certifyRequest, String token, String date, OnEventListener listener);
 
-    void assumeOrReject(String token, RequestConfirmedOrRejected requestConfirmedOrRejected, String driverId, OnEventListener listener);
+    /**
+     * Takes a date like the patch methods; there is no separate argument for the driver.
+     */
+    void assumeOrReject(String token, RequestConfirmedOrRejected requestConfirmedOrRejected, String date, OnEventListener listener);
 
 }
